The map constructor of the multi-kind iterator accepts any integer as the kind. Anything other than 0, 1 or 2, including 3, a negative number or a typo, still builds a key iterator over the map. Such an iterator then runs through the element-group branch of next(), which casts each map key to GroupElement. The mistake shows up far from where it was made, as a ClassCastException during iteration. If the keys happen to be GroupElements, it is not caught at all. The constructor should reject kinds it does not support, with a clear message, at the moment the iterator is built.

The class routes everything through the integer `kind`. The map constructor is a switch with cases 0, 1, 2 and a default, and every branch does the same thing: it builds `new SetIterator(map.firstKey, map.hashMap, 0)`. Its own javadoc says that every kind, even an unknown one, gets that SetIterator, and that kinds above 2 fall through to the default branches of hasNext and next. Those default branches are not generic fallbacks. They are the element-group behaviour. `hasNext` calls `this.iterator.hasNext()`, and `next` returns `(GroupElement) it.next()`. Kind 3 is meant to come only from the ElementGroup constructor.

So a map iterator built with kind 3, 4 or -1 mixes two unrelated behaviours. Its `hasNext` works, because the SetIterator is an Iterator. Its `next` asks the SetIterator for its next element, which is probably the key, and casts that to GroupElement. Take a map holding "a" mapped to 1, built with kind 4. `hasNext()` returns true, and the first `next()` throws ClassCastException naming String and GroupElement. The same happens with -1. If the map's keys are GroupElement instances and someone passes 3, nothing fails: the caller gets the keys back as though they were group elements, which is a silent wrong result. In each case the error appears at iteration time, possibly in other code, not at the call that passed the bad kind.

The cause is that the constructor treats "unknown" the same as "valid" and leaves the later switches to decide. The later switches read "unknown" as "group". The fix belongs where the bad value comes in. The map constructor should accept only 0, 1 and 2 and throw IllegalArgumentException for anything else, with a message that includes the offending value: "Unknown map iterator kind: " followed by `i`. Its default branch becomes that throw. The `final` field `iterator` is still definitely assigned on every path that completes normally, because cases 0 to 2 assign it and the default throws.

One alternative is to map unknown kinds onto one of the valid map kinds, for example treating them as kind 1 and yielding keys. That would hide the caller's mistake and pick a behaviour nobody asked for. Another is to leave the constructor alone and add a type check inside `next`. That only moves the failure around and still makes the caller wait until iteration to learn about it. Rejecting at construction is the only option that makes the mistake visible where it is made.

With construction guarded, the `default` branches of `hasNext` and `next` no longer need to stand in for kind 3. I am making kind 3 an explicit `case 3` in both switches, with the same bodies as today. A new `default` then throws IllegalStateException with "Unknown iterator kind: " plus the kind. No constructor can now produce such a kind, so these defaults are guards rather than live paths. Their job is to keep the switches from quietly treating any future unhandled value as a group iterator, which is exactly how the current bug arose. In `next` the message uses the local `i`, which already holds `this.kind`.

I am leaving `remove` as it is. Every branch there throws the same UnsupportedOperationException with the same text, so an explicit case 3 would change nothing. The header comment's statement that every kind rejects remove stays true.

Several comments become false and need to follow the code. The constructor javadoc currently promises that unknown kinds build the same SetIterator. It will instead say that 0, 1 and 2 build a SetIterator over the map, and that 3, like any other value, is rejected with IllegalArgumentException. The comment in `next` that begins "The default branch casts each element" will refer to the group kind, since the cast now sits under `case 3`. I am also extending the file's header comment with a sentence saying that a map accepts only kinds 0, 1 and 2 and refuses any other kind when the iterator is built.

Callers passing valid values see no difference. Kinds 0, 1 and 2 from a map still produce KeyValuePair entries, keys and values, each advanced through `nextLink()`. The ElementGroup constructor still sets kind 3 and delegates to `group.elements.iterator()`, so group iteration and its GroupElement cast behave as before. The only visible change is for callers passing an unsupported kind to the map constructor. They now get IllegalArgumentException immediately instead of a ClassCastException, or silently wrong output, later on.

Tests should cover the following. Building a map iterator with 3, 4 and -1 each throws IllegalArgumentException, and the message contains the value. Building with 0, 1 and 2 over a small map such as "a" to 1 and "b" to 2 still yields pairs, then keys "a" and "b", then values 1 and 2, in map order. Iterating a group still yields its elements. A group containing something other than a GroupElement still fails with ClassCastException on `next`, as the comment documents. `remove` still throws UnsupportedOperationException for every kind. A test that constructs from a map with GroupElement keys and kind 3 is worth having, because that is the case that currently succeeds when it should not.

@@ -2,7 +2,8 @@
  * Iterates a FlatImmutableMap as entries, keys or values, or iterates an ElementGroup's elements,
  * as chosen by kind. The map kinds walk a SetIterator built from the map's first key and hash map.
  * Each next() reads the current key or link and then advances with nextLink(). Every kind rejects
- * remove.
+ * remove. A map accepts only kinds 0, 1 and 2; any other kind is refused when the iterator is
+ * built instead of surfacing later as a failed cast in next().
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
   public final int kind;
 
   /**
-   * Every kind, even an unknown one, builds the same SetIterator; kinds above 2 then take the
-   * default branches of hasNext and next.
+   * Kinds 0, 1 and 2 build a SetIterator over the map's keys; kind 3 belongs to element groups
+   * and, like any other value, is rejected with IllegalArgumentException.
    */
   public MultiKindIterator(FlatImmutableMap map, int i) {
     this.kind = i;
@@ -29,8 +30,7 @@
         this.iterator = new SetIterator(map.firstKey, map.hashMap, 0);
         break;
       default:
-        this.iterator = new SetIterator(map.firstKey, map.hashMap, 0);
-        break;
+        throw new IllegalArgumentException("Unknown map iterator kind: " + i);
     }
   }
 
@@ -50,8 +50,10 @@
         return ((SetIterator) this.iterator).hasNext();
       case 2:
         return ((SetIterator) this.iterator).hasNext();
+      case 3:
+        return this.iterator.hasNext();
       default:
-        return this.iterator.hasNext();
+        throw new IllegalStateException("Unknown iterator kind: " + this.kind);
     }
   }
 
@@ -72,10 +74,12 @@
         return obj;
       case 2:
         return ((SetIterator) it).nextLink().value;
-      default:
-        // The default branch casts each element to GroupElement, so any other element type throws
+      case 3:
+        // The group kind casts each element to GroupElement, so any other element type throws
         // ClassCastException.
         return (GroupElement) it.next();
+      default:
+        throw new IllegalStateException("Unknown iterator kind: " + i);
     }
   }
 
